Copying a text object into another coordinate system can leave it with a height of zero or NaN when its rectangle comes out flat or without a finite height there. The text should keep its present height in such cases, so that it is not silently lost.

getCopy(CoordSys) multiplies m_height by the new envelope height and divides by the old one. The only thing it checks is that the old height is above zero, which avoids a division by zero. The height of the transformed rectangle goes into the formula unchecked, although a transformation can probably flatten a small box or give NaN or infinite coordinates for points outside the range of a projection.

With an old envelope height of 10, a text height of 2 and a new envelope height of 0, the present expression gives 2 × 0 / 10 = 0. With NaN as the new height the result is NaN. The zero is also permanent: copying that flat text onward takes the branch for a zero old height, which keeps the 0 even if the next rectangle has a proper height. Under the new lines both inputs give 2, while the ordinary case of 10 becoming 1000 still gives 200. I keep the multiplication and division in their present order so that ordinary results do not shift by rounding.

Keeping m_height is the answer the method already has for a flat original rectangle, so I apply the same rule to both sides. The kept number is still in the old system's units, so it may be a poor size in the new one, but it is a usable value, and no scale can be had from the envelope heights. Throwing an exception would be harsher, since one degenerate text could then stop the conversion of a whole map. An infinite old height gets the same treatment, because it now yields 0 or NaN, and so does a negative new height, which now turns the text height negative.

The comments that describe the scaling have to mention the exception as well. The new envelope height is now read even when the old one is zero, which should be harmless. Tests should pin down the plain ratio, a flat rectangle on either side, and NaN and infinite new heights, each but the first checking that the text height stays at 2.

@@ -3,7 +3,8 @@
  * representative point are taken from that rectangle. Area and perimeter are always zero, tagged
  * with the computation type asked for. Text, angle, line spacing and justification are carried
  * unchanged. Copying into another coordinate system rescales the height by how much the
- * rectangle's envelope height changed, so the text keeps its size relative to its box.
+ * rectangle's envelope height changed, so the text keeps its size relative to its box. If either
+ * envelope height is not positive and finite, the text height is kept as it is.
  */
 package com.zalberio.midev.geometry.impl;
 
@@ -114,17 +115,25 @@
   }
 
   /**
-   * The height follows the rectangle: it is scaled as the rectangle's height is.
+   * The height follows the rectangle: it is scaled as the rectangle's height is. It is kept as it
+   * is if the rectangle has no positive, finite height before or after the transformation.
    */
   public LegacyText getCopy(CoordSys csys) {
     // The old height is read from the original rectangle, not from the copy, so both heights are
     // measured before and after the transformation.
     Rectangle rectangle = m_rectangle.getCopy(csys);
     double oldHeight = m_rectangle.getEnvelope().getHeight();
+    double newHeight = rectangle.getEnvelope().getHeight();
     // Example: an old envelope height of 10, a new one of 1000 and a text height of 2 give 2 ×
-    // 1000 / 10 = 200. A zero old height, as in a flat rectangle, would divide by zero, so the
-    // height is then kept as it is.
-    double height = oldHeight > 0 ? m_height * rectangle.getEnvelope().getHeight() / oldHeight : m_height;
+    // 1000 / 10 = 200. A zero old height would divide by zero, and a zero or NaN new height would
+    // wipe out the text height, so the height is then kept as it is.
+    boolean scalable = isPositiveFinite(oldHeight) && isPositiveFinite(newHeight);
+    double height = scalable ? m_height * newHeight / oldHeight : m_height;
     return new LegacyText(rectangle, m_text, m_angle, height, m_lineSpacing, m_justification);
   }
+
+  private static boolean isPositiveFinite(double value) {
+    // NaN fails the comparison.
+    return value > 0 && !Double.isInfinite(value);
+  }
 }
